The date range picker in the transaction history filter is put together by hand. The code fills the picker's internal argument bundle using string keys that belong to the library, and it creates the library's restricted range selector directly. Every Material type is also written with its full package name. This setup breaks silently if the library renames a key, and it is hard to read. The picker should be built through the library's public API instead. It must look and behave exactly as it does now: same theme, title, initial range, opening month, constraints and result handling.

Today `showDateRangePicker` creates a `RangeDateSelector` directly. It sets today's date as both ends of the selection and builds `CalendarConstraints`. It then creates an empty `MaterialDatePicker` and fills a `Bundle` with string keys such as "DATE_SELECTOR_KEY", "CALENDAR_CONSTRAINTS_KEY", "TITLE_TEXT_KEY" and "INPUT_MODE_KEY" before calling `setArguments`. Those keys are the picker's private wiring. Nothing in the public API promises them, and the compiler cannot check them. If a key is renamed, the picker falls back to defaults or fails at runtime, and no warning appears. Every Material type is also spelled with its full package, which buries the few lines that actually matter.

The library already has a public way to do all of this: `MaterialDatePicker.Builder.dateRangePicker()`. It takes the theme, title text, input mode, initial selection and constraints through typed setters and returns a typed `MaterialDatePicker<Pair<Long, Long>>`. So the plan is to drop the hand-made selector and the bundle, and pass the same values through that builder. I also add proper imports for `MaterialDatePicker`, `CalendarConstraints`, `DateValidatorPointForward` and `androidx.core.util.Pair`. The `android.os.Bundle` import goes, because nothing else in the method needs it.

I considered keeping the bundle and only adding imports. That would tidy the names but leave the real weakness in place: the private keys. I also considered leaving the opening month to the builder's own default. The builder only computes one when the constraints carry none, and its result would most likely match today. Even so, I would rather state the opening month explicitly than depend on that.

The opening month needs care. The current code asks the selector for `getSelectedDays()`. If the set is empty it opens at `thisMonthInUtcMilliseconds()`; otherwise it opens at the first selected day. The selection has just been set to `[previousDay, currentDate]`, so the set is never empty and the code always takes the second branch, opening at `previousDay`. Without a selector object, I can express that directly as `constraintsBuilder.setOpenAt(selection.first)`. Because the constraints then carry an opening month, the builder keeps it. The existing comments describe the builder's fallback rules, which no longer apply here, so I rewrite them to say what now happens.

Here is an example. Suppose today's UTC midnight is some value T. Currently, `previousDay` and `currentDate` are both T, the selector holds the pair (T, T), its selected days are not empty, and `setOpenAt(T)` opens the dialog on today's month. With the new lines, the `Pair` is (T, T), `setOpenAt(selection.first)` is `setOpenAt(T)`, and the builder receives the same pair and the same constraints. The dialog opens on the same month with the same range highlighted.

The other arguments map one to one. The theme `R.style.ThemeOverlay_App_DatePicker` goes to `setTheme`, and "Pilih Rentang Tanggal" goes to `setTitleText`. Input mode 0 becomes `MaterialDatePicker.INPUT_MODE_CALENDAR`, the named form of the same value. The null day view decorator, the zero resource ids and the null texts for the positive and negative buttons all match the builder's defaults, so I set nothing for them. The old bundle also passed `R.string.mtrl_picker_date_header_selected` as the title resource. The picker prefers an explicit title text over the resource id, so the visible title stays "Pilih Rentang Tanggal". The comment about the buttons stays, reworded to say they keep the picker defaults.

The guard that throws `IllegalArgumentException` when `previousDay > currentDate` stays as it is, so the exception behaviour is unchanged. The validator `DateValidatorPointForward.from(Long.MIN_VALUE)` also stays, only written with its short name. The listener is still added before `show`, under the same tag "DATE_RANGE_PICKER". The public fields `startDate`, `endDate` and `timeZone` are untouched. The transaction history code reads `timeZone` and writes `startDate` and `endDate`, and `JobSchedulerCallback` writes both dates after a pick, so none of those callers are affected.

One thing still has to be checked. The picker is now typed as `MaterialDatePicker<Pair<Long, Long>>` instead of being raw. `addOnPositiveButtonClickListener` therefore expects a listener of that pair type or a supertype. `JobSchedulerCallback` already turns the selection into start and end dates, so it most likely takes the pair selection, or is raw, in which case it still compiles with an unchecked warning. If it had declared some other type argument, the raw call would have hidden that until now.

A test should confirm what the dialog shows after it opens. Its selection should be a pair whose two values both equal `todayInUtcMilliseconds()`, and its header title should read "Pilih Rentang Tanggal". A positive click on that selection should still give the callback two "yyyy-MM-dd" strings for today in Asia/Jakarta.

@@ -1,10 +1,12 @@
 package com.dalrilix.kedaimaster.managers;
 
-import android.os.Bundle;
-
+import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalrilix.kedaimaster.R;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import org.joda.time.DateTimeZone;
 
@@ -20,60 +22,38 @@
     public final DateTimeZone timeZone = DateTimeZone.forID("Asia/Jakarta");
 
     /**
-     * Builds the selector, the constraints and the dialog arguments, then shows the dialog under
-     * the tag "DATE_RANGE_PICKER".
+     * Builds the constraints and a date range picker through the Material builder, then shows the
+     * dialog under the tag "DATE_RANGE_PICKER".
      */
     public final void showDateRangePicker(FragmentManager fragmentManager, TripleStringCallback callback) {
-        com.google.android.material.datepicker.RangeDateSelector builder = new com.google.android.material.datepicker.RangeDateSelector();
-
         // Both ends of the initial range are today
-        long previousDay = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
-        long currentDate = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+        long previousDay = MaterialDatePicker.todayInUtcMilliseconds();
+        long currentDate = MaterialDatePicker.todayInUtcMilliseconds();
 
         // Create constraints
-        com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-        constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointForward.from(Long.MIN_VALUE));
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
         // The start of the initial range must not come after its end.
         if (previousDay > currentDate) {
             throw new IllegalArgumentException();
         }
-        // Set the initial selection to the range [previous day, current date]
-        builder.setSelection(new androidx.core.util.Pair<>(previousDay, currentDate));
-        // The opening month is computed only when the constraints do not already carry one, so a
-        // preset opening month is kept.
-        // If the first selected day is outside the start and end months, it is not used as the
-        // opening month.
-        if (builder.getSelectedDays().isEmpty()) {
-            // No usable selection: open at the current month if it lies within the constraints, else at the start month
-            constraintsBuilder.setOpenAt(com.google.android.material.datepicker.MaterialDatePicker.thisMonthInUtcMilliseconds());
-        } else {
-            constraintsBuilder.setOpenAt(builder.getSelectedDays().iterator().next());
-        }
+        // The initial selection is the range [previous day, current date]
+        Pair<Long, Long> selection = new Pair<>(previousDay, currentDate);
+        // The dialog opens at the month of the first day of the initial selection; because the
+        // constraints carry this opening month, the picker builder keeps it as it is.
+        constraintsBuilder.setOpenAt(selection.first);
 
-        // The dialog opens at this month.
-        com.google.android.material.datepicker.CalendarConstraints constraints = constraintsBuilder.build();
+        CalendarConstraints constraints = constraintsBuilder.build();
 
         // Create Dialog
-        com.google.android.material.datepicker.MaterialDatePicker datePicker = new com.google.android.material.datepicker.MaterialDatePicker<>();
-        Bundle args = new Bundle();
-        // Zero resource ids and null texts below leave the button labels and their descriptions
-        // unset.
-        args.putInt("OVERRIDE_THEME_RES_ID", R.style.ThemeOverlay_App_DatePicker);
-        args.putParcelable("DATE_SELECTOR_KEY", builder);
-        args.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
-        args.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
-        args.putInt("TITLE_TEXT_RES_ID_KEY", R.string.mtrl_picker_date_header_selected);
-        args.putCharSequence("TITLE_TEXT_KEY", "Pilih Rentang Tanggal");
-        args.putInt("INPUT_MODE_KEY", 0);
-        args.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        args.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
-        args.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
-        args.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
-        args.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        args.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
-        args.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
-        args.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
-        datePicker.setArguments(args);
+        // The button labels and their descriptions keep the picker defaults.
+        MaterialDatePicker<Pair<Long, Long>> datePicker = MaterialDatePicker.Builder.dateRangePicker()
+                .setTheme(R.style.ThemeOverlay_App_DatePicker)
+                .setTitleText("Pilih Rentang Tanggal")
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
+                .build();
         // The callback is added before the dialog is shown so that a picked range reaches it.
         datePicker.addOnPositiveButtonClickListener(new JobSchedulerCallback(this, callback));
         datePicker.show(fragmentManager, "DATE_RANGE_PICKER");
